On the merchant cooperation form, the chosen cooperation type, merchant category and area exist only in the running activity. If Android destroys the screen and builds it again, for example after a rotation or while the app is in the background, all three are lost. The merchant then has to choose them again before the application can be sent.

Please make these three choices survive such a rebuild, both on screen and in what is submitted. A choice that was never made must stay unmade. Picking, checking and submitting should otherwise work as they do now.

The form keeps its choices in ordinary properties. `type` starts as an empty string and is set in `onClick`, `orderBy` is set when an item in the category dialog is clicked, and `provinceInfo`, `cityInfo` and `districtInfo` are set in the `CityUtils.setCity` callback. None of these values is written anywhere that outlives the activity object. When Android recreates the screen, a new `LifeSettledActivity` starts with the initial values again.

What the merchant sees is lost as well. The highlight on the four type views is `isSelected`, which a `View` does not include in its saved state. The category and the area are shown by assigning a string to `text`, so both fields are plain text views, and a `TextView` does not save its text by default. The typed fields are probably `EditText` views with ids, which do save their text. The rebuilt form would then look half filled, which is more confusing than an empty one.

The loss matters because submit depends on these values. The comment on `type` says that submit rejects it while empty, and an empty area text leads to the toast "请选择地区！". A merchant who has finished the form and then rotates the phone is sent back to choices already made. Nothing wrong is sent, but the work has to be repeated.

The instance state bundle fits this need. Android hands it to `onSaveInstanceState` before it destroys a screen that it may rebuild, and passes it back through `onRestoreInstanceState`. It also covers the case where the process is killed in the background. It is not kept after the activity finishes, so the `finish()` call in `getSubmitSuccess` still ends the form for good, and the next application starts clean.

I consider two other ways and reject both. Writing a draft to preferences would keep the choices after the merchant deliberately leaves, which is a different feature and raises the question of when to clear the draft. Holding the values in the presenter would help only if the presenter outlived the activity. I expect that it does not, because each activity appears to make its own presenter, and it would not survive process death in any case.

Restoring has to do the same two things as picking: set the property and update the view. Today that pair of steps sits inside the click handlers and callbacks, where a restore cannot reach it. I therefore move each pair into a small private function, `selectType`, `showCategory` and `showArea`, and call it from both paths. That way a restored choice cannot look different from a freshly picked one.

The type handling gains most from this. `onClick` currently repeats four `isSelected` assignments in each of four branches, and a restore would need the same sixteen assignments again. With `selectType`, the value is stored and each view is selected exactly when its own name equals that value. `onClick` then only maps the clicked view to one of "first", "second", "third" or "four", and a click from any other view still changes nothing.

Take a merchant who taps `second` and picks an area with the names A, B and C. Before a rebuild, `type` is "second" and the area reads "A-B-C". Under the present lines, the new activity has `type` equal to "" and no view highlighted, and the picked area text is gone. Under the new lines, `selectType("second")` highlights only `second`, and `showArea("A", "B", "C")` writes "A-B-C" again, so both checks pass without another tap.

The opposite case is a merchant who has chosen nothing yet. All five saved strings are then empty, and restoring them blindly would be harmful for the area. Joining three empty names with hyphens gives "--", which is not empty and would pass the area check. Each choice is therefore restored only when its saved value is not empty. For the area I test the province name, since the three names are always set together and a picked area should always have a province.

The same condition protects the category field. The layout may give `merchantProductClass` a placeholder text, and assigning an empty string would erase it. By skipping the empty value, I leave the field exactly as the layout sets it. For the type, skipping is merely tidy, because `selectType("")` would only deselect four views that start unselected anyway.

Timing is worth a thought. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably sets the layout and runs `initView` during `onCreate`, so the views should exist by then. I call the superclass method first, so that the framework restores its own view state before I apply these choices. If a layout happened to save the area text itself, `showArea` would simply write the same text over it.

Some things deliberately stay outside this work. A category dialog or district picker that is open when the screen is destroyed does not reopen; the merchant taps the field again. A choice counts only once it is confirmed, since `orderBy` and the three names are set only in the callbacks. I also store the three names separately rather than the joined text, because a name could itself contain a hyphen and splitting the text would then be unreliable.

The public surface of the class stays as it is. `LifeSettledPresenter` is typed on this activity, so `getAllCategorySuccess` and `getSubmitSuccess` keep their signatures, and `type`, `orderBy` and the three name properties keep their names and initial values. The new functions and the bundle keys are private. The comments that describe where `type` and the area text come from must also mention the restore, because a click or `selectAddress` is no longer the only source.

`ClickTargetsTest` already opens this page, so a test of the rebuild has a natural home beside it. It should choose a type, a category and an area, recreate the activity, and check the properties, the two texts and that exactly one type view is selected. A second case should recreate an untouched form and check that `type` and `orderBy` are empty and that the area text is not "--". A third should tap a different type after the restore and check that the old highlight disappears.

@@ -5,10 +5,12 @@
  * CityUtils. Tapping the category field calls the presenter's allCategory, and
  * getAllCategorySuccess shows the given names in a bottom dialog that sets orderBy. On submit, the
  * required fields are checked in a fixed order, and the values go into a map for
- * mPresenter.submit. getSubmitSuccess shows a toast and closes the screen.
+ * mPresenter.submit. getSubmitSuccess shows a toast and closes the screen. The chosen type,
+ * category and area go into the instance state and are shown again when the screen is rebuilt.
  */
 package com.example.lifelibrary.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lifelibrary.R
@@ -73,7 +75,8 @@
                 ToastUtil.showToast("请填写名称！")
                 return@setOnClickListener
             }
-            // The area text stays empty until selectAddress fills it as province-city-district.
+            // The area text stays empty until showArea fills it as province-city-district, after a
+            // pick in selectAddress or when a saved choice is restored.
             val area = area.text.toString()
             if (area.isEmpty()) {
                 ToastUtil.showToast("请选择地区！")
@@ -129,44 +132,40 @@
         list.addAll(datas.map { it.categoryName })
         DialogViews.showCategoryBottom(this, "选择类别", list, object : OnItemClickListener {
             override fun onItemClick(type: Any, position: Int, position2: Int) {
-                orderBy = list[position]
-                merchantProductClass.text = orderBy
+                showCategory(list[position])
             }
 
         })
     }
 
-    // Each branch sets type and selects just one of the four views, so they behave like radio
-    // buttons. A click from any other view changes nothing.
+    // Keeps the category name for submit and shows it in the category field.
+    private fun showCategory(name: String) {
+        orderBy = name
+        merchantProductClass.text = orderBy
+    }
+
+    // Maps the clicked view to its type. A click from any other view changes nothing.
     override fun onClick(view: View?) {
-        if (view == first) {
-            type = "first"
-            first.isSelected = true
-            second.isSelected = false
-            third.isSelected = false
-            four.isSelected = false
-        } else if (view == second) {
-            type = "second"
-            first.isSelected = false
-            second.isSelected = true
-            third.isSelected = false
-            four.isSelected = false
-        } else if (view == third) {
-            type = "third"
-            first.isSelected = false
-            second.isSelected = false
-            third.isSelected = true
-            four.isSelected = false
-        } else if (view == four) {
-            type = "four"
-            first.isSelected = false
-            second.isSelected = false
-            third.isSelected = false
-            four.isSelected = true
-        }
-    }
-
-    // Stays empty until one of the four views is clicked, and submit rejects it while empty.
+        when (view) {
+            first -> selectType("first")
+            second -> selectType("second")
+            third -> selectType("third")
+            four -> selectType("four")
+        }
+    }
+
+    // Sets type and selects just the matching one of the four views, so they behave like radio
+    // buttons.
+    private fun selectType(value: String) {
+        type = value
+        first.isSelected = value == "first"
+        second.isSelected = value == "second"
+        third.isSelected = value == "third"
+        four.isSelected = value == "four"
+    }
+
+    // Stays empty until one of the four views is clicked or a saved choice is restored, and submit
+    // rejects it while empty.
     var type = ""//first,second,third,four
     var provinceInfo = ""//描述信息：‘北京’
     var cityInfo = ""//描述信息：‘北京市’
@@ -176,12 +175,16 @@
     // district. Their names are stored and joined with hyphens, so names A, B and C give "A-B-C".
     private fun selectAddress() {
         CityUtils.setCity(this, { province, city, district ->
-            provinceInfo = province.name.toString() //描述信息：‘北京’
-            cityInfo = city.name.toString() //描述信息：‘北京市’
-            districtInfo = district.name.toString() //描述信息：‘西城区’
-
-            area.text = "$provinceInfo-$cityInfo-$districtInfo"
+            showArea(province.name.toString(), city.name.toString(), district.name.toString())
         })
+    }
+
+    // Keeps the three names and shows them, joined with hyphens, in the area field.
+    private fun showArea(province: String, city: String, district: String) {
+        provinceInfo = province
+        cityInfo = city
+        districtInfo = district
+        area.text = "$provinceInfo-$cityInfo-$districtInfo"
     }
 
     // Shows a success toast and finishes the activity, which closes the form.
@@ -190,4 +193,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CATEGORY, orderBy)
+        outState.putString(STATE_PROVINCE, provinceInfo)
+        outState.putString(STATE_CITY, cityInfo)
+        outState.putString(STATE_DISTRICT, districtInfo)
+    }
+
+    // Only choices that were made are restored. An empty area would otherwise show as "--" and
+    // pass the check on submit.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TYPE, "")
+        if (savedType.isNotEmpty()) {
+            selectType(savedType)
+        }
+        val savedCategory = savedInstanceState.getString(STATE_CATEGORY, "")
+        if (savedCategory.isNotEmpty()) {
+            showCategory(savedCategory)
+        }
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        if (savedProvince.isNotEmpty()) {
+            val savedCity = savedInstanceState.getString(STATE_CITY, "")
+            val savedDistrict = savedInstanceState.getString(STATE_DISTRICT, "")
+            showArea(savedProvince, savedCity, savedDistrict)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "settled_type"
+        const val STATE_CATEGORY = "settled_category"
+        const val STATE_PROVINCE = "settled_province"
+        const val STATE_CITY = "settled_city"
+        const val STATE_DISTRICT = "settled_district"
+    }
+
 }
